The order in which common devices are picked is the order that gets saved, but this screen never shows it, and the only way to change it is to untick devices and tick them again. Show the common devices at the top in their saved order, with the remaining devices below in the order the event gives. Ticking a device should move it to the end of the common group, and unticking should return it to its place among the others. A long press on a common device should let the user drag it to another place within that group. What is saved stays an ordered selection of ids.

The order of `selected` is meaningful: its own comment says that the saved order is the order of the last taps. The screen does not let the user see that order. `setNewData` receives `event.allDevices` with only the items of `itemType` 2 filtered out, so the rows keep the order of the event whatever `selected` contains. The click listener toggles the id and calls `notifyItemChanged`, which redraws the row where it already is.

Changing the order is awkward for the same reason. A new id always goes to the end, so a device can move forward only if the ones before it are taken out and tapped again. With `selected` at [1, 2, 3, 4, 5], bringing 5 to the front takes eight taps: 1 to 4 off, then 1 to 4 on. The user also has to remember the sequence, because nothing in the rows reveals it.

I want the rows themselves to be the order. The common devices come first, sorted by their index in `selected`, and every other device follows. Giving all the others the same sort key, `selected.size`, is enough, because `sortedBy` is stable and leaves them in the order of the event. That requires keeping the filtered event list in a field, since the adapter's own data no longer holds the event's order once rows start to move. Printing a number next to each name would show the order too, but it would leave the laborious way of changing it untouched.

For the dragging itself, `ItemTouchHelper` comes with the RecyclerView library that this screen already uses, and its `SimpleCallback` starts a drag on a long press by default. I pass 0 for the swipe directions, so `onSwiped` has nothing to do. `getDragDirs` returns 0 for a row that is not selected, so such a row cannot be picked up. `onMove` returns false unless both the dragged row and the target are selected. A common device therefore cannot be dropped among the others, where its position would mean nothing.

Take an event whose common devices are 5 and 3, in that order, and whose full list is 3, 4, 5, 6, none of them of `itemType` 2. Today the rows read 3, 4, 5, 6 while `selected` is [5, 3], and putting 3 first means tapping 5 off and on again. With the new order the rows read 5, 3, 4, 6. Dragging 3 onto 5 takes it from index 1 and inserts it at index 0, so `selected` becomes [3, 5] and the rows read 3, 5, 4, 6. Tapping 6 then gives [3, 5, 6] and moves its row from position 3 to position 2. Tapping 3 off gives [5, 6] and the rows 5, 6, 3, 4, because 3 comes before 4 in the event.

It is tempting to use the row position directly as the index into `selected`, but the two can differ. The handler adds ids from `event.devices` without checking that they also occur in `event.allDevices`. If 9 were common but missing from the full list, `selected` would be [9, 5, 3] while the row of 5 sits at position 0. The drag therefore looks up both indexes by id: dragging 3 onto 5 gives [9, 3, 5], and 9 keeps its place and stays in the selection, as it does today. The lookup also returns -1 when a holder has no valid adapter position, so `onMove` ignores that case.

Each tap or drag moves a single row, so I change the adapter's data and call `notifyItemMoved` instead of setting the whole list again, which keeps the animation and does not interrupt a drag. On a tap, `notifyItemChanged` has to come first, because it refers to the old position. The target position comes from sorting the devices again after the toggle, so ticking and unticking share one rule.

Two behaviours change for the user. A ticked row can leave the spot where it was tapped, and in a long list it may scroll out of view, which I accept because its new place is the information that was missing. A long press on a common device now picks it up, while a short tap still toggles it. A hint about dragging would need a new string resource, so I leave that out here. The comment on `selected` has to describe dragging as well, since the order no longer depends on taps alone.

A test should pin down the initial order for the 5 and 3 example, the positions after ticking 6 and unticking 3, and the ids after a drag. It should also cover a drag onto a device that is not common, which must change nothing, and the case with the missing id 9. The activity is started by `HomeItemFragment` and by a test in `DeviceAddTest` through its class alone, so both starts stay as they are. Whether that test goes on to tap rows by fixed position still has to be checked.

@@ -7,6 +7,7 @@
 package com.alnofen.zhiting.activity
 
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alnofen.zhiting.R
@@ -28,16 +29,37 @@
  */
 class CommonDeviceSetActivity : MVPBaseActivity<DevicesSortContract.View, DevicesSortPresenter>(), DevicesSortContract.View {
     /**
-     * Order matters: an id that is removed and tapped again moves to the end, so the saved order
-     * is the order of the last taps.
+     * Order matters: a newly tapped id goes to the end, and dragging its row moves it within the
+     * list. The common devices are shown in this order, and it is the order that is saved.
      */
     private val selected = mutableListOf<Int>()
+
+    /** Every device that can be chosen, in the order of the event. */
+    private var devices = listOf<DeviceMultipleBean>()
     private val adapter = object : BaseQuickAdapter<DeviceMultipleBean, BaseViewHolder>(R.layout.item_common_device_set) {
         override fun convert(helper: BaseViewHolder, item: DeviceMultipleBean) {
             helper.setText(R.id.tvName, item.name)
             helper.getView<View>(R.id.ivSel).isSelected = item.id in selected
         }
     }
+
+    /** A long press picks up a common device, which can be dropped only among the common ones. */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (selectedIndex(viewHolder) < 0) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = selectedIndex(viewHolder)
+            val to = selectedIndex(target)
+            if (from < 0 || to < 0) return false
+            selected.add(to, selected.removeAt(from))
+            moveRow(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        // Never called, as no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
 
     override fun getLayoutId() = R.layout.activity_common_device_set
 
@@ -60,8 +82,11 @@
             // remove returns false when the id was not selected, and the id is then added, so each
             // tap toggles it.
             if (!selected.remove(id)) selected.add(id)
+            // The redraw refers to the old position, so it comes before the move.
             adapter.notifyItemChanged(position)
+            moveRow(position, rowsInOrder().indexOfFirst { it.id == id })
         }
+        dragHelper.attachToRecyclerView(rv)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -72,7 +97,28 @@
         // Items of itemType 2 are left out of both the selection and the list, so they can never
         // be chosen.
         event.devices?.forEach { if (it.itemType != 2) selected.add(it.id) }
-        adapter.setNewData(event.allDevices.orEmpty().filter { it.itemType != 2 }.toMutableList())
+        devices = event.allDevices.orEmpty().filter { it.itemType != 2 }
+        adapter.setNewData(rowsInOrder().toMutableList())
+    }
+
+    /** The common devices in the order of selected, then the others in the order of the event. */
+    private fun rowsInOrder(): List<DeviceMultipleBean> = devices.sortedBy {
+        val index = selected.indexOf(it.id)
+        if (index < 0) selected.size else index
+    }
+
+    /**
+     * Index in selected of the device in this row, or -1. It can differ from the row's position,
+     * because selected may hold an id that is not among the devices shown.
+     */
+    private fun selectedIndex(holder: RecyclerView.ViewHolder): Int {
+        val id = adapter.data.getOrNull(holder.adapterPosition)?.id ?: return -1
+        return selected.indexOf(id)
+    }
+
+    private fun moveRow(from: Int, to: Int) {
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
     }
 
     override fun sortSuccess() {
